Several methods in the Unidy login manager take more steps than their results need. `checkSession` evaluates the same login address check twice, `syncLanguageSettings` guards a constant result against failure, and `initialSetup` starts a coroutine only to wait for it at once. The user id fallback, the start route choice and the fixed option lists are also wordier than they should be. Please simplify these so each rule is stated once and is easy to verify. Results, list order, declared types, fallbacks and exception behaviour must stay as they are, and `checkSession` must return exactly the value it stores.

The methods I am looking at mostly return fixed or nearly fixed answers, yet their bodies suggest more is going on. A reader has to work through each one to learn that the extra steps do nothing. I want each body to be about as long as the rule it expresses, with the same results for callers.

The clearest case is `checkSession`. It computes `session.products?.login?.unidy?.loginUrl.isNullOrEmpty() == false` into `hasUsername`, copies that into `loginManager.hasUsername`, and then evaluates the whole chain again for the return value. Two copies of one rule can drift apart when somebody changes only one of them. The second read also happens after the assignment, so if `products` were replaced in between, the stored flag and the returned value could disagree.

Returning the local `hasUsername` fixes both concerns, because the value is computed once and used twice. With a `loginUrl` of "" the present lines store false and then compute false again; the new lines store false and return that same false. With a non-empty address both versions store and return true. I also write the condition with a leading negation, since `isNullOrEmpty()` returns a plain Boolean and comparing it with false adds nothing.

`syncLanguageSettings` wraps `Async.Success(Unit)` in a try block whose catch branch logs the throwable and maps it to a failure. The comment there already admits that no request is made. Building a success value from `Unit` has no realistic way to fail, so the catch branch only suggests an error path that does not exist. I could keep it as a placeholder for a future request, but whoever adds that request will know better which errors it needs to map. The method therefore returns the success directly, and its comment says that the result is always the same.

In `initialSetup`, the guest creation runs inside `async` and is awaited immediately, within a `withContext(Dispatchers.IO)` block. Nothing runs between starting the job and awaiting it, so there is no concurrency to gain. A direct call to `createGuestUserUseCase.invoke()` gives the same sequence: the session check, then guest creation, then the flag. I keep `withContext`, because it is what moves this work to the IO dispatcher.

Failure handling matters most in that method. Today an exception from guest creation fails the child job, reaches the block through `await`, and leaves `initialSetup` before `isNotificationChanged` is set. With the direct call, the exception leaves the block from the same point, the flag is still untouched, and true is still not returned. The comment explains the ordering by mentioning the awaited job, so that sentence has to change to say that the calls run one after another.

`getUserId` repeats the same `takeIf { it.isNotEmpty() }` filter for both candidates and then adds a separate empty-string fallback. Using `orEmpty()` with `ifEmpty` states the rule more directly: take the settings id, and if it is null or empty take the guest uuid, or an empty string when that is missing. An id of "" with a guest uuid of "g1" gives "g1" in both forms. An id of "" with no guest user gives "" in both: today through the last fallback, afterwards through `orEmpty()` on the uuid. The guest user is still read only when the id is unusable.

For `resolveStartDestination` I turn the if, else-if and else chain into a `when` whose branches keep the same order and conditions. The flow carries a non-null Boolean, so comparing its value with true is redundant and I drop that comparison. The comparisons on `isFromSplash` and `isSettingsTriggered` have to stay, because both are nullable and a null must not select the login route. With a splash start, config available, `isSettingsTriggered` null, a flow value of true and `showNotificationScreenForFirstTime` true, the first condition fails and the second returns `NOTIFICATIONS_ROUTE`, before and after. If the flow value is false instead, both versions return `MAIN_ROUTE`.

The list builders follow one pattern: create a mutable list, add constants, return it. `getLanguageOptions` becomes a `listOf` with `LOGINUNIDY` and then `PROFILEUNIDY`. `getRememberedUsers` declares `ArrayList` as its return type, so I use `arrayListOf` there, which keeps the signature, the five entries, their order and a fresh mutable list on every call. A shared constant list would be shorter still, but a caller that modified the result would then affect every later caller.

`buildLoginOptions` has one conditional entry, so a plain `listOf` does not fit. I considered an if with two separate lists, but that would name `ACCOUNT` twice and reintroduce the kind of duplication I am removing. `listOfNotNull` with `MenuItem.RALRIVEL.takeIf { hasSalaryInAccount == true }` keeps one list in display order. When `hasSalaryInAccount` is true, the result is `RALRIVEL` followed by `ACCOUNT`; when it is false or null, the result is only `ACCOUNT`, as today.

One small difference remains: `getLanguageOptions` no longer hands back an object that happens to be an `ArrayList`. Its declared type is the read-only `List`, so only a caller that casts the result could notice, and that is probably nobody. `LoginUnidy` is constructed in `ViewModelFactoryModule` and checked with `is` in `ProfileScreen`, and neither use depends on how these bodies are written. The imports for `async`, `Timber` and `DspErrorMapperThird` served the code I am dropping, so they go too.

Tests should pin the behaviour rather than the form. For `checkSession`, they should assert that the returned value equals the one stored in `loginManager` for a null, an empty and a non-empty address. For `initialSetup`, a throwing guest use case should leave the flag unchanged and let the exception escape. The id fallbacks, the start routes with a null `isSettingsTriggered`, and the exact order of all three lists, including a null `hasSalaryInAccount`, complete the set.

@@ -28,13 +28,10 @@
 import app.usecases.CreateGuestUserUseCase
 import com.google.android.gms.common.api.l_2
 import com.weldaria.maker.repositories.remote.dto.profile.fanme.TokenUserDto
-import error.mapping.DspErrorMapperThird
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
-import timber.log.Timber
 
 /**
  * Unidy-specific LoginManager implementation.
@@ -77,9 +74,9 @@
      * empty string. For example, an id of "" with a guest uuid of "g1" yields "g1".
      */
     override fun getUserId(): String {
-        return session.accountSettings?.id?.takeIf { it.isNotEmpty() }
-            ?: session.guestUser?.uuid?.takeIf { it.isNotEmpty() }
-            ?: ""
+        return session.accountSettings?.id.orEmpty().ifEmpty {
+            session.guestUser?.uuid.orEmpty()
+        }
     }
 
     override suspend fun fetchSessionInfo(): Async<AppError, AccountSettings> {
@@ -97,14 +94,8 @@
     }
 
     override suspend fun syncLanguageSettings(): Async<AppError, Unit> {
-        // The try block only builds Success(Unit) and makes no request. The catch branch logs any
-        // Throwable at debug level and converts it to a UI error through DspErrorMapperThird.
-        return try {
-            Async.Success(Unit)
-        } catch (throwable: Throwable) {
-            Timber.d(throwable)
-            Async.Failure(DspErrorMapperThird.toUiError(throwable))
-        }
+        // Makes no request, so the result is always Success(Unit).
+        return Async.Success(Unit)
     }
 
     override fun navigateToSplash(
@@ -157,9 +148,9 @@
     override suspend fun checkSession(): Boolean {
         // A null anywhere along products, login, unidy or its login address, or an empty address,
         // counts as no username. The result is also copied into loginManager before returning.
-        val hasUsername = session.products?.login?.unidy?.loginUrl.isNullOrEmpty() == false
+        val hasUsername = !session.products?.login?.unidy?.loginUrl.isNullOrEmpty()
         loginManager.hasUsername = hasUsername
-        return session.products?.login?.unidy?.loginUrl.isNullOrEmpty() == false
+        return hasUsername
     }
 
     override fun navigateToLanguage(
@@ -187,14 +178,12 @@
         isNotificationChanged: MutableStateFlow<Boolean?>
     ): Boolean {
         // withContext suspends the caller until the whole block finishes on the IO dispatcher.
-        // Awaiting the async job means guest creation completes before the flag is set. If
+        // The calls run one after another, so guest creation completes before the flag is set. If
         // checkSession or guest creation throws, the exception leaves initialSetup, the flag stays
         // unchanged and true is not returned. The guest-creation result itself is discarded.
         withContext(Dispatchers.IO) {
             checkSession()
-            async {
-                createGuestUserUseCase.invoke()
-            }.await()
+            createGuestUserUseCase.invoke()
             isNotificationChanged.value = true
         }
         return true
@@ -215,14 +204,14 @@
         // isSettingsTriggered=null, a flow value of true and
         // showNotificationScreenForFirstTime=true gives NOTIFICATIONS_ROUTE. If the flow value is
         // false, the result is MAIN_ROUTE.
-        return if (isFromSplash == true && isConfigAvailable && isSettingsTriggered == false) {
-            NavRoute.LoginUnidyRoute.route
-        } else if (showNotificationsFirstTime.value == true && showNotificationScreenForFirstTime) {
+        return when {
+            isFromSplash == true && isConfigAvailable && isSettingsTriggered == false ->
+                NavRoute.LoginUnidyRoute.route
             // If notifications not shown yet, go to Notifications first
-            NOTIFICATIONS_ROUTE
-        } else {
+            showNotificationsFirstTime.value && showNotificationScreenForFirstTime ->
+                NOTIFICATIONS_ROUTE
             // Default Home Screen
-            MAIN_ROUTE
+            else -> MAIN_ROUTE
         }
     }
 
@@ -234,36 +223,31 @@
     override fun isRemembered(): Boolean = true
 
     override fun getLanguageOptions(): List<LoginFlowType> {
-        // Options are returned in insertion order: LOGINUNIDY, then PROFILEUNIDY.
-        val options = ArrayList<LoginFlowType>()
-        options.add(LoginFlowType.LOGINUNIDY)
-        options.add(LoginFlowType.PROFILEUNIDY)
-        return options
+        // Options are returned in the order listed: LOGINUNIDY, then PROFILEUNIDY.
+        return listOf(LoginFlowType.LOGINUNIDY, LoginFlowType.PROFILEUNIDY)
     }
 
     override fun buildLoginOptions(
         hasSalaryInAccount: Boolean?,
         isPasswordClick: Boolean?,
     ): List<MenuItem> {
-        val loginOptions = mutableListOf<MenuItem>()
-
         // A null hasSalaryInAccount is treated as false. ACCOUNT is always added, after
         // RALRIVEL when RALRIVEL is present.
-        if (hasSalaryInAccount == true) loginOptions.add(MenuItem.RALRIVEL)
-        loginOptions.add(MenuItem.ACCOUNT)
-
-        return loginOptions
+        return listOfNotNull(
+            MenuItem.RALRIVEL.takeIf { hasSalaryInAccount == true },
+            MenuItem.ACCOUNT,
+        )
     }
 
     override fun getRememberedUsers(): ArrayList<LoginFlowType> {
         // Builds a fresh list of five flow types each call, in the fixed order shown.
-        val users = ArrayList<LoginFlowType>()
-        users.add(LoginFlowType.NAVBARLOADING)
-        users.add(LoginFlowType.LOGINUNIDY)
-        users.add(LoginFlowType.NOTIFICATIONS)
-        users.add(LoginFlowType.MAINSCREEN)
-        users.add(LoginFlowType.WEBVIEW)
-        return users
+        return arrayListOf(
+            LoginFlowType.NAVBARLOADING,
+            LoginFlowType.LOGINUNIDY,
+            LoginFlowType.NOTIFICATIONS,
+            LoginFlowType.MAINSCREEN,
+            LoginFlowType.WEBVIEW,
+        )
     }
 
     override suspend fun loginWithCredentials(
